A puzzle does not survive being put into a Parcel and read back. Its initial entries are never written, so a restored puzzle comes back with no givens. A puzzle without clues fails while it is being written. A puzzle whose JSON leaves out one side's clues fails while it is being read back. The parcel path should give back the same puzzle that went in: the same clues, including missing sides and missing clue sets, and the same initial entries. Saved and restored screens must show the board the player was actually solving.

Puzzle has three ways of coming into being: createSample, load through Gson, and the CREATOR that rebuilds it from a Parcel. The first two fill whatever fields they have data for. The parcel path does not carry the same set of fields. writeToParcel writes dimension, numParks, diagonal, the four clue arrays and then the optional source. initialEntries never appears in it at all. createFromParcel mirrors that, so the restored object always has initialEntries left at null.

That matters because initial entries are not decoration. GameState reads puzzle.getInitialEntries() to seed the givens, and a test compares the givens against the loaded puzzle's entries. Suppose a puzzle loaded from its JSON asset has, say, a 5×5 initialEntries grid with a few nonzero cells. It goes through a Parcel, for example in saved instance state, and comes back with getInitialEntries() returning null. Any state rebuilt from it has lost its givens.

The clue handling has two further weaknesses, both visible in the same two methods. First, writeToParcel dereferences constraints directly with constraints.left and so on. The class already admits that constraints can be null: getConstraintsOrEmpty exists exactly because a puzzle without clues has no Constraints object. So writing such a puzzle throws a NullPointerException before anything useful happens. Second, even when constraints exists, individual sides can be null. The doc comment on getConstraintsOrEmpty says all four arrays are null on a puzzle without clues, and a JSON file that names only some sides leaves the others null too. writeIntArray copes with a null array by writing a length of -1. The reading side cannot cope with that. createFromParcel pre-allocates each side as new int[dimension] and calls readIntArray into it. readIntArray insists that the stored length equals the target array's length and throws when it does not. A -1 against a length of 4 is a mismatch, so restoring fails. The same happens for any clue array whose length differs from dimension.

The sample puzzle happens to dodge all of this. createSample sets dimension 4, builds a Constraints with four arrays of exactly four ints, and leaves initialEntries and source null. Under the present code it writes 4, 0, 0, then four length-prefixed arrays of four ints, then a 0 byte, and reads back equal. The sample is the only case the current format was really shaped around.

What I want is a parcel form that records what is actually there rather than what the dimension suggests. For the clues, a presence byte goes first, the same device the method already uses for source. When the byte is 1, the four sides follow in the existing left, top, right, bottom order, each through writeIntArray. On the reading side, createIntArray replaces the pre-allocate-then-readIntArray approach. createIntArray reads the stored length and returns null for a negative one, so a missing side comes back as null. A present side comes back at whatever length it was written with. That removes the hidden assumption that every side has exactly dimension entries, and the comment in createFromParcel that states the assumption has to go with it.

I considered keeping readIntArray and writing a zero-filled array of length dimension in place of a null side. That would paper over the crash, but it would turn "no clue given on this side" into "clue 0 on every cell". Callers may well treat those differently when they index getConstraintsOrEmpty().getTop()[i]. It also makes a round-tripped puzzle unequal to the original under equals, which compares constraints. Preserving null is the faithful choice. For the same reason, a missing Constraints object is restored as null rather than as an empty Constraints. getConstraintsOrEmpty already turns that null into an empty object for callers, so they see exactly what they saw before the trip.

For the initial entries I need a two-dimensional form, which Parcel does not offer directly. I write the row count first, with -1 standing for a null grid, and then each row through writeIntArray. Reading back takes the row count, returns null when it is negative, and otherwise allocates int[rows][] and fills each slot with createIntArray. Rows are kept as individual arrays rather than flattened with dimension as the stride. The Gson-loaded grid is whatever the JSON held, and I would rather not assume it is square or exactly dimension wide. A null row inside the grid survives too, because createIntArray returns null for it.

I put the clue and entry handling into small private static helpers, writeConstraints and readConstraints, writeEntries and readEntries. That keeps writeToParcel and createFromParcel reading as a plain list of fields in order. It also makes the symmetry between the two sides easy to check at a glance. The class header already warns that the order must match. I am extending that comment to say that every field now makes the trip, and updating the writeToParcel comment to state the new order. That order is dimension, park count, diagonal, clues, initial entries, then the presence byte and source. The field comments for initialEntries and constraints gain a note that each may be null. That is what the parcel code now relies on, and it matches what Gson leaves behind for a missing key.

Here is what the new lines produce for the sample puzzle. dimension 4, numParks 0 and diagonal 0 are written as ints. Then come a 1 byte and four arrays of length 4, then -1 for the absent entries, then a 0 byte for the absent source. Reading gives back dimension 4, the same four clue arrays, initialEntries null and source null. Now take a puzzle from JSON with no clue keys and a 3×3 grid of entries. The old code throws on constraints.left during writing. The new code writes a 0 byte for the clues, then 3 followed by three length-3 rows. It reads back constraints as null, which getConstraintsOrEmpty reports as an empty Constraints, and it returns the same 3×3 grid.

The parcel layout changes, which is acceptable here. Parcels are an in-process and saved-instance-state transport between the same build of the app, not an on-disk format that other versions read. No JSON asset and nothing Gson reads is touched. load, createSample, the getters and equals behave exactly as before. getConstraintsOrEmpty and getInitialEntries keep their signatures, so every caller compiles and gets what it gets today. The difference is that a restored puzzle now carries its entries.

The edge cases I am guarding are these: constraints null, any single side null, sides whose length differs from dimension, initialEntries null, an empty grid with zero rows, and a null row inside the grid. The zero-row grid writes 0 and reads back an empty int[0][], which deepEquals treats as equal to the original. The source handling is untouched, and it stays after the entries, so its presence byte is still read in the right position.

A test should write a puzzle to a Parcel, reset the data position to zero, read it back through CREATOR and compare with equals. The comparison is by value, because equals already uses deepEquals for the entries. Worth pinning down: the sample puzzle; a loaded puzzle with initial entries, checking that getInitialEntries() is non-null and matches cell for cell; a puzzle whose Constraints is null, asserting that writing does not throw and that getConstraintsOrEmpty() returns all-null sides; and a puzzle with only the top and left clues set, asserting that right and bottom come back null while top and left keep their values. One case should also set source, to confirm the trailing presence byte still lines up after the new sections.

@@ -3,7 +3,9 @@
  * entries and side clues. Instances come from three places: createSample builds a fixed 4×4 board,
  * load reads a JSON asset chosen by a PuzzleId and lets the shared Gson instance fill the private
  * fields by name, and CREATOR rebuilds one from a Parcel. writeToParcel and createFromParcel must
- * keep the same field order, because a Parcel is read back in the order it was written.
+ * keep the same field order, because a Parcel is read back in the order it was written. Every
+ * field makes that trip, including the initial entries, a missing set of clues and missing sides,
+ * so a restored puzzle equals the one that was written.
  */
 package com.rallatia.skyscrapers.model;
 
@@ -28,10 +30,11 @@
     private boolean diagonal;
     private String source;
 
-    // Initial entries given in the puzzle.
+    // Initial entries given in the puzzle; null when the puzzle gives none.
     private int[][] initialEntries;
 
-    // The constraints defined by the puzzle.
+    // The constraints defined by the puzzle; null for a puzzle without clues, and any single side
+    // may be null when the puzzle gives no clues on it.
     private Constraints constraints;
 
     /**
@@ -138,20 +141,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes dimension, park count, diagonal as 0 or 1, then the four clue arrays in left,
-        // top, right, bottom order, then a presence byte before the optional source;
-        // createFromParcel reads in exactly this order.
+        // Writes dimension, park count, diagonal as 0 or 1, then the clues, then the initial
+        // entries, then a presence byte before the optional source; createFromParcel reads in
+        // exactly this order.
         dest.writeInt(dimension);
         dest.writeInt(numParks);
         dest.writeInt(diagonal ? 1 : 0);
+        writeConstraints(dest, constraints);
+        writeEntries(dest, initialEntries);
+        dest.writeByte((byte) (source != null ? 1 : 0));
+        if (source != null) {
+            dest.writeString(source);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, when clues exist, the four sides in left, top, right, bottom
+     * order. writeIntArray stores each side's own length before its values, or -1 for a side
+     * that is null, so sides are not assumed to hold dimension entries.
+     */
+    private static void writeConstraints(Parcel dest, Constraints constraints) {
+        dest.writeByte((byte) (constraints != null ? 1 : 0));
+        if (constraints == null) {
+            return;
+        }
         dest.writeIntArray(constraints.left);
         dest.writeIntArray(constraints.top);
         dest.writeIntArray(constraints.right);
         dest.writeIntArray(constraints.bottom);
-        dest.writeByte((byte) (source != null ? 1 : 0));
-        if (source != null) {
-            dest.writeString(source);
-        }
+    }
+
+    /**
+     * Reads what writeConstraints wrote. A 0 presence byte gives null, and a side stored with a
+     * negative length comes back null, so missing clues stay missing.
+     */
+    private static Constraints readConstraints(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        final Constraints constraints = new Constraints();
+        constraints.left = in.createIntArray();
+        constraints.top = in.createIntArray();
+        constraints.right = in.createIntArray();
+        constraints.bottom = in.createIntArray();
+        return constraints;
+    }
+
+    /**
+     * Writes the row count, or -1 for a null grid, followed by each row with its own length, so
+     * rows of any width and null rows are kept as they are.
+     */
+    private static void writeEntries(Parcel dest, int[][] entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.length);
+        for (int[] row : entries) {
+            dest.writeIntArray(row);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote: a negative row count gives null, otherwise each row is read
+     * back at the length it was written with.
+     */
+    private static int[][] readEntries(Parcel in) {
+        final int rows = in.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        final int[][] entries = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            entries[i] = in.createIntArray();
+        }
+        return entries;
     }
 
     public static final Creator<Puzzle> CREATOR = new Creator<Puzzle>() {
@@ -161,18 +225,10 @@
             puzzle.dimension = source.readInt();
             puzzle.numParks = source.readInt();
             puzzle.diagonal = source.readInt() == 1;
-            // Each clue array is allocated at dimension length before it is read, so a parcel's
-            // arrays are expected to hold that many entries each; a dimension of 4 means four ints
-            // per side.
-            puzzle.constraints = new Constraints();
-            puzzle.constraints.left = new int[puzzle.dimension];
-            puzzle.constraints.top = new int[puzzle.dimension];
-            puzzle.constraints.right = new int[puzzle.dimension];
-            puzzle.constraints.bottom = new int[puzzle.dimension];
-            source.readIntArray(puzzle.constraints.left);
-            source.readIntArray(puzzle.constraints.top);
-            source.readIntArray(puzzle.constraints.right);
-            source.readIntArray(puzzle.constraints.bottom);
+            // Clue arrays and entry rows come back at the lengths they were written with, and
+            // anything that was null when written is null again here.
+            puzzle.constraints = readConstraints(source);
+            puzzle.initialEntries = readEntries(source);
             // The byte written before source tells whether a string follows; 0 leaves source null.
             if (source.readByte() == 1) {
                 puzzle.source = source.readString();
